The deep-link tests check the Unrecognized fallback only for shareType 2. An activity that special-cased 2 and did something else for any other unknown type would still pass. Cover a type no share page produces too, so the fallback is pinned for any unknown type.

Today `otherTypeIsUnrecognized` builds one link, `jimihua://share?shareId=I1&shareType=2`, and starts `ShareReadActivity` with it. It then waits for the `Unrecognized` toast, asserts that the activity is finishing, and asserts that `nextStarted()` is null. The file's header promises more than that: any link with another shareType gets the toast and starts nothing. With only the value 2 exercised, the catch-all branch is never tested as a catch-all. An implementation could handle 2 explicitly and fall through to something else, such as a crash or a started activity, for other numbers, and the suite would not notice.

I could copy the whole body into a second test with a different URI, but that repeats three lines of checks. The two copies would drift apart as soon as one of them is sharpened. Instead, I move the body into a private helper, `assertUnrecognized(shareId, shareType)`. It builds the URI from its two arguments and makes the same three checks. The existing test becomes a single call with "I1" and "2", so its URI stays `jimihua://share?shareId=I1&shareType=2` and its checks stay exactly as strict. A new test, `unknownTypeIsUnrecognized`, calls it with "X9" and "9", which gives `jimihua://share?shareId=X9&shareType=9`. Keeping two separate test methods rather than looping inside one matters here. Each start, toast wait and `nextStarted()` query then runs against fresh test state, and I do not have to guess whether toasts or started intents from an earlier start would leak into the next check.

The value 9 is chosen because no share page in these tests ever emits it. The activity probably recognizes only the book type and treats everything else alike, so 9 should take the same path as 2. The id is arbitrary, because an unrecognized link should never look the id up. The header comment is broadened to mention an unknown type alongside 2, so it stays true. The `nextStarted stays null` remark moves into the helper's comment.

With these changes, type 2 gives the toast, a finishing activity and no started intent, as before. Type 9 must now give the same three results, or the new test fails.

@@ -1,8 +1,8 @@
 /*
  * Tests of the deep link into ShareReadActivity. A book published through the API gives a share
  * page whose jimihua: link must resolve to ShareReadActivity; that activity finishes and starts
- * BookDetailActivity, which shows the book's name. A link with another shareType gets the
- * Unrecognized toast, and nothing is started.
+ * BookDetailActivity, which shows the book's name. A link with another shareType, whether 2 or a
+ * type no share page gives at all, gets the Unrecognized toast, and nothing is started.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -64,9 +64,19 @@
 	/** A link of another type only tells it is not recognized. */
 	@Test
 	public void otherTypeIsUnrecognized() {
-		// With shareType 2, the screen only shows a toast and finishes; nextStarted stays null.
-		Uri idea = Uri.parse("jimihua://share?shareId=I1&shareType=2");
-		ShareReadActivity share = start(ShareReadActivity.class, new Intent(Intent.ACTION_VIEW, idea));
+		assertUnrecognized("I1", "2");
+	}
+
+	/** A type that no share page gives is as unrecognized as type 2. */
+	@Test
+	public void unknownTypeIsUnrecognized() {
+		assertUnrecognized("X9", "9");
+	}
+
+	/** Opens a link of the given type; the screen only shows a toast and finishes, nextStarted stays null. */
+	private void assertUnrecognized(String shareId, String shareType) {
+		Uri link = Uri.parse("jimihua://share?shareId=" + shareId + "&shareType=" + shareType);
+		ShareReadActivity share = start(ShareReadActivity.class, new Intent(Intent.ACTION_VIEW, link));
 		waitToast(string(R.string.Unrecognized));
 		assertTrue(share.isFinishing());
 		assertNull(nextStarted());
